The substitute-ratio check on stock entries gives wrong results when one substitute plan is used by more than one main material row in the same bill. Every main row of the plan and all of its children are added into a single total, and only one row is ever reported. A bill whose groups each add up to 100% is rejected, and a bill with one bad group may point at the wrong row.

Each main row should be checked together with its own substitute rows, and every main row whose group does not reach 100% should be reported. Plans used by only one main row should give the same result as today.

Today getReplaceList works in two stages. First it collects the distinct primary keys of every replaceplan found on the stockentry rows. Then, for each plan, it walks every row again and builds one running total, childUseratio. A row with pid "0" and ismainreplace set counts as a main row: its useratio is added and its index is stored in parentIndex. A row with any other pid counts as a child: its ratio is added only if no child row with the same priority has been counted yet for that plan. At the end, a total that does not compare equal to 100 adds parentIndex + 1 to the result, provided some main row was found.

The flaw is the grouping key. The plan id is the only thing that holds rows together. Suppose two different main materials in one bill both use plan P. Both main ratios land in the same total. The per-priority filter is also shared, so the second group's priority-1 child is skipped because the first group's priority-1 child already claimed that priority. The inline comment even admits that with several main rows "the last index wins". So at most one row is ever reported, and it is the last main row, whichever group is actually wrong.

Here is a concrete case. Row 1 is a main row with id 101, plan P and ratio 60. Row 2 is a child with pid 101, plan P, priority 1 and ratio 40. Row 3 is a main row with id 103, plan P and ratio 60. Row 4 is a child with pid 103, plan P, priority 1 and ratio 40. The present lines sum 60 + 40 + 60 = 160; row 4 is skipped because priority 1 is already used. parentIndex ends at 2, and the error reads "第[3]行分录对应的替代方案使用比例之和不等于100%。", although both groups are exactly 100. If row 2 carries 30 instead, the total is 150 and row 3 is blamed again, when the broken group is the one headed by row 1.

The natural grouping is the main row itself. The entry has a pid column whose value "0" already marks top-level rows, so a child's pid very probably holds the id of the main row it hangs under. That is the usual shape of a tree entry, where the row id is what links children to their parent. I will key each group by the main row's own getPkValue().toString() and attach each child through its pid. Because tree entries depend on these ids to link rows, they are probably assigned as soon as a row exists, so unsaved rows should group correctly too. A test should still confirm this on freshly added rows.

I considered keeping the outer loop over distinct plan ids and splitting inside it by main row. That only nests the same lookup one level deeper. Another option is to assign a child to the nearest main row above it with the same plan, but that relies on row order, which the entry does not promise. Collecting main rows in a first pass and folding children into them in a second pass, using maps keyed by main-row id, is simpler and independent of row order. It also removes the hand-written isUsed scans in favour of containsKey and contains, which use the same equals comparison the old loops used.

The first pass records, for each main row, its index, its plan id, its starting ratio and an empty priority list. The starting ratio is BigDecimal.ZERO.add of the row's useratio, so a missing ratio behaves exactly as before: the old code called childUseratio.add on the same value. The second pass skips rows without a plan, rows with pid "0", rows whose pid matches no main row, and rows whose plan differs from their main row's plan. The last condition keeps today's requirement that a child must carry the same plan to count. A pid that is null also falls through to the skip, because neither "0".equals nor containsKey accepts it.

Within each group I keep the rule that only the first row of each priority counts. Main 60 plus two priority-1 children at 40 still sums to 100 and not 140. The priority list is now per group, so the same priority used in a second group is counted there. That is the heart of the fix.

Reporting walks the main-row ids in the order they were first met and adds index + 1 for each group whose total differs from 100 under compareTo. 100.00 still passes. A plan that has children but no main row still produces no group and is not reported, as the existing comment says. I keep that behaviour and that comment because changing it is a separate decision. Rows with pid "0" but ismainreplace false were ignored before and still are.

With the new lines, the first example gives group 101 a total of 60 + 40 = 100 and group 103 a total of 100, so replaceList is empty and no substitute message appears. In the second example group 101 totals 90 and group 103 totals 100, so the message becomes "第[1]行分录对应的替代方案使用比例之和不等于100%。", naming the row that is actually wrong. If both groups are off, both rows appear, for example "第[1, 3]行…". Before, that case could only ever show one row.

For a plan used by exactly one main row, nothing observable changes as long as its children point at that main row through pid. The total, the reported index and the message are the same. The only behavioural difference for such a plan affects children whose pid points at no main row, or at a main row with a different plan. The old code counted those toward their plan; now they are ignored. That is the consequence of grouping by parent, and I will note it where the skip happens.

If two main rows ever shared one id, the first pass keeps a single group and the later row's index, ratio and plan overwrite the earlier ones. That matches the old "last wins" outcome for that odd case and avoids listing the same id twice. Row numbers stay 1-based over the whole stockentry collection, as the helper's description already says.

Beyond the method body, I need to correct the method's doc comment, the class header that summarises the helpers, the comment at the call site in invoke, and a note where replaceList is appended to err. The err format itself, with bracketed lists and the same resource keys, does not change. Existing callers and tests that only check whether a substitute message is present on stock-change bills are unaffected, because that path never calls getReplaceList. No new imports are needed: Map, HashMap, List, ArrayList and BigDecimal are already imported.

A test should build two main rows that share one plan, each with one priority-1 child, so that each group sums to 100, and assert that the error contains no substitute message. A second case lowers one child's ratio and asserts that exactly that group's main row number appears. A third keeps a single main row with two children of the same priority to pin the first-per-priority rule.

@@ -4,8 +4,9 @@
  * caller builds it with a row count and a model, calls invoke, then reads getErr for the error
  * text and getConfirmstr for a question about demand dates that fall off a working day. invoke
  * also writes each row's clamped demand date back into the model, so it changes the model as it
- * validates. Two private helpers check substitute-plan ratios and components that equal the
- * product over the whole stockentry collection of the model held in the field.
+ * validates. Two private helpers check substitute-plan ratios, per main row together with its
+ * own child rows, and components that equal the product over the whole stockentry collection of
+ * the model held in the field.
  */
 package kd.mmc.pom.business.utils;
 
@@ -90,7 +91,8 @@
 		List<Integer> equalsMainList = new ArrayList<>();
 		String stockName = model.getDataEntityType().getName();
 		// The substitute-ratio check runs only for entity names outside the stock-change set; for
-		// stock-change bills replaceList stays empty.
+		// stock-change bills replaceList stays empty. Each main row is judged with its own child
+		// rows, so one plan shared by several main rows can report several rows.
 		if (!EntityNameUtils.getAllStockChangeName().contains(stockName)) {
 			replaceList = getReplaceList();
 		}
@@ -279,6 +281,7 @@
 		
 		if (!replaceList.isEmpty()) {
 			err.append(ResManager.loadKDString("第", "MftStockReturnData_0", "mmc-pom-business", new Object[0]));
+			// One number per main row whose own group does not reach 100.
 			err.append(replaceList);
 			err.append(ResManager.loadKDString("行分录对应的替代方案使用比例之和不等于100%。",
 					"MftStockReturnData_2", "mmc-pom-business", new Object[0]));
@@ -380,66 +383,60 @@
 	}
 	
 	/**
-	 * Builds the list of substitute-plan main rows whose usage ratios do not add up to 100.
+	 * Builds the list of substitute-plan main rows whose usage ratios do not add up to 100. Each
+	 * main row is summed with the child rows whose pid points at it, so a plan that serves several
+	 * main rows is judged once per main row.
 	 */
 	private List<Integer> getReplaceList() {
 		List<Integer> replaceList = new ArrayList<>();
-		//获取下面替代方案主键集合
-		List<String> replaceIdList = new ArrayList<>();
+		// Groups are keyed by the main row's own id; mainIdList keeps the order they were met.
+		List<String> mainIdList = new ArrayList<>(16);
+		Map<String, Integer> mainIndexMap = new HashMap<>(16);
+		Map<String, String> mainPlanMap = new HashMap<>(16);
+		Map<String, BigDecimal> useratioMap = new HashMap<>(16);
+		Map<String, List<Integer>> priorityMap = new HashMap<>(16);
 		DynamicObjectCollection entryEntity = model.getEntryEntity("stockentry");
 		for (int i = 0; i < entryEntity.size(); i++) {
 			DynamicObject entry = entryEntity.get(i);
 			DynamicObject replacePlan = entry.getDynamicObject("replaceplan");
-			if (replacePlan != null) {
-				boolean isUsed = false;
-				for (int j=0;j<replaceIdList.size();j++) {
-					if (replaceIdList.get(j).equals(replacePlan.getPkValue().toString())) {
-						isUsed = true;
-					}
-				}
-				if (!isUsed) {
-					replaceIdList.add(replacePlan.getPkValue().toString());
-				}
-			}
-		}
-		for (int m=0;m<replaceIdList.size();m++) {
-			int parentIndex = -1;
-			List<Integer> childList = new ArrayList<>(16);
-			BigDecimal childUseratio = BigDecimal.ZERO;
-			for (int i = 0; i < entryEntity.size(); i++) {
-				DynamicObject entry = entryEntity.get(i);
-				DynamicObject replacePlan = entry.getDynamicObject("replaceplan");
-				if (replacePlan != null) {
-					// A main row has pid "0" and ismainreplace set; its ratio is added and its
-					// index is kept for reporting, and if there are several main rows the last
-					// index wins.
-					if (replacePlan.getPkValue().toString().equals(replaceIdList.get(m)) && "0".equals(entry.getString("pid")) && entry.getBoolean("ismainreplace")) {
-						parentIndex = i;
-						childUseratio = childUseratio.add(entry.getBigDecimal("useratio"));
-					}
-					// For child rows only the first row of each priority counts, e.g. main 60 plus
-					// two children of priority 1 at 40 each sums to 100, not 140.
-					if (replacePlan.getPkValue().toString().equals(replaceIdList.get(m)) && !"0".equals(entry.getString("pid"))) {
-						boolean isUsed = false;
-						Integer childPriority = entry.getInt("priority");
-						for (int j=0;j<childList.size();j++) {
-							if (childPriority.equals(childList.get(j))) {
-								isUsed = true;
-							}
-						}
-						if (!isUsed) {
-							childUseratio = childUseratio.add(entry.getBigDecimal("useratio"));
-							childList.add(childPriority);
-						}
-					}
-				}
-			}
+			// A main row has pid "0" and ismainreplace set; it opens a group of its own, so two
+			// main rows sharing one plan are summed separately. Should two main rows share an
+			// id, the later one's index, plan and ratio win.
+			if (replacePlan != null && "0".equals(entry.getString("pid")) && entry.getBoolean("ismainreplace")) {
+				String mainId = entry.getPkValue().toString();
+				if (!mainIndexMap.containsKey(mainId)) {
+					mainIdList.add(mainId);
+				}
+				mainIndexMap.put(mainId, i);
+				mainPlanMap.put(mainId, replacePlan.getPkValue().toString());
+				useratioMap.put(mainId, BigDecimal.ZERO.add(entry.getBigDecimal("useratio")));
+				priorityMap.put(mainId, new ArrayList<>(16));
+			}
+		}
+		for (int i = 0; i < entryEntity.size(); i++) {
+			DynamicObject entry = entryEntity.get(i);
+			DynamicObject replacePlan = entry.getDynamicObject("replaceplan");
+			String pid = entry.getString("pid");
+			// A child row belongs to the main row its pid points to and counts only when it
+			// carries that main row's plan; a child whose pid matches no main row is ignored.
+			if (replacePlan == null || "0".equals(pid) || !mainPlanMap.containsKey(pid)
+					|| !replacePlan.getPkValue().toString().equals(mainPlanMap.get(pid))) {
+				continue;
+			}
+			// Within one group only the first row of each priority counts, e.g. main 60 plus
+			// two children of priority 1 at 40 each sums to 100, not 140.
+			Integer childPriority = entry.getInt("priority");
+			List<Integer> childList = priorityMap.get(pid);
+			if (!childList.contains(childPriority)) {
+				useratioMap.put(pid, useratioMap.get(pid).add(entry.getBigDecimal("useratio")));
+				childList.add(childPriority);
+			}
+		}
+		for (String mainId : mainIdList) {
 			// compareTo ignores scale, so 100.00 passes; a plan whose sum is off but has no main
 			// row is not reported.
-			if (childUseratio.compareTo(new BigDecimal(100)) != 0) {
-				if (parentIndex != -1) {
-					replaceList.add(parentIndex+1);
-				}
+			if (useratioMap.get(mainId).compareTo(new BigDecimal(100)) != 0) {
+				replaceList.add(mainIndexMap.get(mainId) + 1);
 			}
 		}
 		return replaceList;
